The app-update check on the conference start-up screen bounces between threads more than it needs to. After fetching the versions on a background thread it hops to the main thread, then back to the background thread to read the version list, then to the main thread again to show the dialog. That costs two extra thread switches on a check that runs every time the screen starts. I want one background pass that fetches and reads the versions, and one delivery to the main thread. The dialogs shown, and when they are shown, must stay exactly as they are.

Today checkForAppUpdate builds a chain that calls fetchData on Schedulers.io() and then moves to AndroidSchedulers.mainThread(). There a Predicate opens displayNoInternetDialog when the fetch result is false. The chain then moves back to Schedulers.io() to call getVersions in a map, filters out a null or empty list, and moves to the main thread once more for the subscriber. That subscriber tests the first entry with isUpdateRequired.

The only reason for the first main-thread hop is that the no-internet dialog must be opened on the UI thread. Because of that hop, a successful check pays for two extra thread switches between the two manager calls, plus a main-looper message in the middle. Both manager calls belong to the io side. Only the dialogs belong on the main thread. This check runs on every start of the conference screen, so the back and forth sits on the start-up path for no benefit.

My plan is to make both manager calls inside one Callable on io. fetchData runs first. Only when it reports success is getVersions read from the same manager, which matches the order today. The callable returns a small private holder with the fetch flag and the list, which is null when the fetch failed. After that there is a single observeOn to the main thread. The subscriber decides everything there. A failed fetch opens the no-internet dialog and stops. A null or empty list stops with no dialog. Otherwise the first entry goes through isUpdateRequired, and a positive result opens displayForceUpdateDialog with that entry.

I considered two other routes. One is to keep the main-thread filter and simply drop the later observeOn(Schedulers.io()), so getVersions runs on the main thread. The existing comments deliberately keep the list read on io, and getVersions may well touch storage, so I will not move it onto the UI thread. The other is to emit a loosely typed Object and test its type in the subscriber. A dedicated holder with two final fields is clearer and keeps the types checked. RxJava 2 also rejects null emissions, so the holder is what lets "fetch failed" travel as a normal value rather than an error.

Here are two examples. First, a fetch that returns true with a list whose first entry has the force flag and app version 51. Today the chain runs io, main, io, main and then opens the force-update dialog with that entry. Under the new lines it runs io then main and opens the same dialog with the same entry. Second, a fetch that returns false. Today the chain opens the no-internet dialog on the main thread and the filter ends it, so getVersions is never called. Under the new lines getVersions is also skipped, and the same dialog opens after the single hop.

The edge cases keep their behaviour. If fetchData yields a null Boolean, unboxing it into the local boolean throws inside the callable, so it still reaches the error consumer. Today the null return from fromCallable ends in an error as well. An exception from getVersions, or from a view call inside the subscriber, still lands in the same error consumer, which only logs it. Every view call is still guarded by getView() != null, and isUpdateRequired is still evaluated whether or not a view is attached, as it is now. The view is still only ever reached through the two dialogs.

Other changes follow from this one. Function and Predicate are used only by the old chain, so their imports go. The comments inside checkForAppUpdate that describe the thread switching and the filters need to be rewritten so they describe the new flow. The class header and the error consumer's comment stay true as they are. Callers see the same method signature and the same dialogs.

A test with trampoline schedulers should pin down three things. A false fetch opens only displayNoInternetDialog and never calls getVersions. An empty or null list opens nothing. A first entry with the force flag and version 51 opens displayForceUpdateDialog with exactly that entry, while version 50 opens nothing.

@@ -19,8 +19,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -193,55 +191,43 @@
     @SuppressLint("CheckResult")
     @Override
     public void checkForAppUpdate() {
-        // The chain switches threads several times. The fetch runs on io, and the first filter
-        // runs on the main thread so it can open a dialog. The version list is then read back on
-        // io, and the final value is delivered on the main thread.
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return Model.getInstance().getVersionsManager().fetchData();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        // A false fetch result opens the no-internet dialog and stops the chain
-                        // here, so nothing further is emitted.
-                        if (!aBoolean && getView() != null) {
-                            getView().displayNoInternetDialog();
-                        }
-                        return aBoolean;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Function<Boolean, List<GetVersions>>() {
-                    @Override
-                    public List<GetVersions> apply(Boolean aBoolean) throws Exception {
-                        // fetchData only reports success. The actual version list is read from the
-                        // same manager afterwards.
-                        return Model.getInstance().getVersionsManager().getVersions();
-                    }
-                })
-                .filter(new Predicate<List<GetVersions>>() {
-                    @Override
-                    public boolean test(List<GetVersions> versionsList) throws Exception {
-                        // A null or empty list ends the chain without any dialog. This filter is
-                        // also what guarantees that get(0) below has an element.
-                        return versionsList != null && !versionsList.isEmpty();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<List<GetVersions>>() {
-                            // Only the first entry of the list is tested, and any later entries
-                            // are ignored.
-                            @Override
-                            public void accept(List<GetVersions> versionsList) throws Exception {
+        // Both manager calls run in one io call, and the result is delivered once on the main
+        // thread, where the dialogs are opened. No hop back to io is needed between them.
+        Observable.fromCallable(new Callable<VersionCheck>() {
+            @Override
+            public VersionCheck call() throws Exception {
+                boolean fetched = Model.getInstance().getVersionsManager().fetchData();
+                if (!fetched) {
+                    return new VersionCheck(false, null);
+                }
+                // fetchData only reports success. The actual version list is read from the
+                // same manager afterwards.
+                return new VersionCheck(true, Model.getInstance().getVersionsManager().getVersions());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Consumer<VersionCheck>() {
+                            @Override
+                            public void accept(VersionCheck result) throws Exception {
+                                // A false fetch result opens the no-internet dialog and ends here.
+                                if (!result.fetched) {
+                                    if (getView() != null)
+                                        getView().displayNoInternetDialog();
+                                    return;
+                                }
+                                // A null or empty list ends here without any dialog. Only the
+                                // first entry of the list is tested, and any later entries are
+                                // ignored.
+                                List<GetVersions> versionsList = result.versions;
+                                if (versionsList == null || versionsList.isEmpty()) {
+                                    return;
+                                }
+                                GetVersions latest = versionsList.get(0);
                                 // if force update, display notification dialog
-                                if (isUpdateRequired(versionsList.get(0))) {
+                                if (isUpdateRequired(latest)) {
                                     if (getView() != null)
-                                        getView().displayForceUpdateDialog(versionsList.get(0));
+                                        getView().displayForceUpdateDialog(latest);
                                 }
                             }
                         },
@@ -263,6 +249,20 @@
      */
     private boolean isUpdateRequired(GetVersions versions) {
         return versions.getForceUpdate() && versions.getAppVersion() > 50;
+    }
+
+    /**
+     * Result of the io part of checkForAppUpdate: whether the fetch succeeded and, only if it did,
+     * the version list read from the manager afterwards.
+     */
+    private static final class VersionCheck {
+        final boolean fetched;
+        final List<GetVersions> versions;
+
+        VersionCheck(boolean fetched, List<GetVersions> versions) {
+            this.fetched = fetched;
+            this.versions = versions;
+        }
     }
 
     /**
